Once any trade configuration list is held in memory, every later call gets that same list, even when the caller passes an app config that is available and has its own non-empty trade configs. If the first call comes before the app config is ready, the loaded fallback list stays in use until the garbage collector happens to clear it. An updated app config is ignored in the same way. The app config's trade configs should be used whenever they are available. Callers without a usable app config should still get the held list, or a freshly loaded one.

The trouble is the order of the sources in getTradeConfigModels. The method reads the static SoftReference first, and if the list behind it is non-empty, success is true and that list is returned. The appConfigCached flag and appConfigModel are only looked at in the else branch. So the two arguments that describe the newest configuration count only when nothing is held, and whichever source happens to answer first decides what everyone gets afterwards.

Take a first call with appConfigCached false, where the loader returns a list L. L is stored and returned. A second call arrives with the flag true and an app config whose trade configs are a non-empty list C. Under the present lines cached is L, success is true, and the caller gets L. Under the new lines the app config is checked first, so the caller gets C and C becomes the held list. If a third call then comes with the flag false, today it gets L, and afterwards it gets C, which is the better answer because C is the last list the app config supplied. The same applies when one app config list is replaced by another: today the old one keeps winning.

The remedy is to put the app config first, the held list second and the loader last. I considered dropping the static reference altogether, since the app config would then answer most calls, but a call without a usable app config would have to run the loader every time and could fall back from the app config's data to the loader's. I also considered clearing the reference from outside when a new config arrives. That would need every place that refreshes the config to remember to do it, whereas the callers already pass appConfigCache.isCached() and appConfigCache.get() on each call, so the information needed is in the arguments.

The conditions for each source stay as strict as they are. The app config counts only if the flag is set, the model is non-null and its list is non-null and non-empty. With the flag true and an empty list, the choice still goes to the held list if it has entries, otherwise to the loader. The held list must also be non-null and non-empty, so an empty list from the loader is returned once but does not stop the next call from trying again. Both sources now need the same test on a list, so I put it in one small private helper, hasEntries.

With the app config first, that branch becomes the common path, and refund mapping goes through it for each name it resolves. Storing a new SoftReference each time would be harmless but pointless, so I compare the chosen list with cached by identity and store only when they differ. Once the garbage collector has cleared the reference, cached is null, the comparison fails, and the list is held again. Copying the field once still matters, because the null check and get() must act on one reference.

One effect deserves attention. The name lookup presumably draws on this same list, so a business code that exists only in an older list may now end at its return null instead of giving a name. Null is already a possible result there, and it follows from using the current configuration. The comment at the top of the file describes plain reuse until collection, which would be false, so it has to describe the new order as well.

A test should pin down the sequence above: no app config, then a usable one, then none again, expecting the loader's list, the app config's list and the app config's list once more. A second case should pass two different non-empty app config lists in turn and expect each one back. A third should pass an empty app config list while something is held and expect the held list. Because the reference is static, each case has to reset it first, or the order of the tests will decide the results.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trade configuration list and maps a business code to its pay type display name. The
- * list is held process-wide behind a static SoftReference, so it is reused across calls until the
- * garbage collector clears it, and then the next call rebuilds it.
+ * app config's list is used whenever it is available. The latest list is also held process-wide
+ * behind a static SoftReference, so calls without a usable app config can reuse it until the
+ * garbage collector clears it, and then the next such call loads a list again.
  */
 package com.cyrabex.nearmcht.trade.model;
 
@@ -19,21 +20,27 @@
 
     private static SoftReference<List<TradeConfigEntity>> tradeConfigCache;
 
+    /**
+     * Returns the app config's list when it is available, so an updated config takes effect on the
+     * next call. Without a usable app config, returns the list held from an earlier call, or a
+     * newly loaded one when nothing is held.
+     */
     public static List<TradeConfigEntity> getTradeConfigModels(Context context, boolean appConfigCached, AppConfigModel appConfigModel) {
         List<TradeConfigEntity> tradeConfigModels;
         // The field is copied once so the null check and get() act on the same reference.
         SoftReference<List<TradeConfigEntity>> cacheRef = tradeConfigCache;
         List<TradeConfigEntity> cached = cacheRef != null ? cacheRef.get() : null;
-        boolean success = cached != null && cached.size() != 0;
-        // Sources are tried in this order: a non-empty cached list, then the app config's list
-        // when the cache flag is set and the list is non-empty, then the loader. The last two also
-        // refill the cache.
-        if (success) {
+        // Sources are tried in this order: the app config's list when the cache flag is set and
+        // the list is non-empty, then a non-empty cached list, then the loader. The first and the
+        // last also refill the cache.
+        if (appConfigCached && appConfigModel != null && hasEntries(appConfigModel.getTradeConfigs())) {
+            tradeConfigModels = appConfigModel.getTradeConfigs();
+            // A list that is already held needs no new reference.
+            if (tradeConfigModels != cached) {
+                tradeConfigCache = new SoftReference<>(tradeConfigModels);
+            }
+        } else if (hasEntries(cached)) {
             tradeConfigModels = cached;
-        } else if (appConfigCached && appConfigModel != null && appConfigModel.getTradeConfigs() != null
-                && appConfigModel.getTradeConfigs().size() != 0) {
-            tradeConfigModels = appConfigModel.getTradeConfigs();
-            tradeConfigCache = new SoftReference<>(tradeConfigModels);
         } else {
             tradeConfigModels = TradeConfigLoader.loadTradeConfigs(context);
             tradeConfigCache = new SoftReference<>(tradeConfigModels);
@@ -61,4 +68,11 @@
         return null;
     }
 
+    /**
+     * Tells whether a source's list can be used. A null or empty list passes on to the next source.
+     */
+    private static boolean hasEntries(List<TradeConfigEntity> tradeConfigModels) {
+        return tradeConfigModels != null && tradeConfigModels.size() != 0;
+    }
+
 }
